The profile pager already knows how to build the achievements page, but nobody can ever reach it: the pager only reports two pages, profile info and moments, so the third one is dead weight. A host screen should be able to turn the achievements page on, with a tab title it supplies, and turn it off again at any time, including after the pager is on screen. Tabs should follow, and the moments title should keep its count. Hosts that do not ask for the page must keep getting exactly the two pages they get today.

The switch that builds pages has a branch for position 2 that returns FragmentUserAchievements for the user id, yet that branch never runs in normal use. As the class comment says, the page count comes from the title array, and that array has two entries. A pager told there are two items asks for positions 0 and 1 only. So the missing piece is a title for the third page and a way to announce it, since the fragment side is already done.

The shortest fix would be a third entry in the initial titles, but I don't want that. It would put an achievements tab on every profile without the host having a say, and FragmentProfile, which builds this adapter with a fragment, an int uid and an observer, would change behaviour without any change of its own. It would also need a string resource that I cannot confirm exists. Letting the host pass the title avoids both problems, and the default stays at two pages.

I also considered a second constructor taking the extra title. That forces the host to decide before the adapter exists, whereas whether a profile has achievements worth showing is probably learned from loaded data, much as the moments count is delivered later through changeTitle. A pair of methods, showAchievements and hideAchievements, covers the early and the late case alike, and a small hasAchievements query lets them share one test.

For state I keep the title array as the single source of truth rather than adding a boolean next to it. Showing the page grows the array to three entries and hiding it cuts the array back to two, so the count, the titles and the shown state cannot disagree. Arrays.copyOf carries over the existing entries, which matters for the second title: if changeTitle(5) has already run, the text ending in "(5)" survives both operations. mTitle is not final, so it can simply be reassigned.

Order matters inside showAchievements. FragmentProfile attaches a TabLayoutMediator whose callback reads getPageTitle(position), and with its default auto refresh the mediator rebuilds the tabs when the adapter reports an insertion. getPageTitle returns mTitle[position] directly, so the array must already have its third entry filled when notifyItemInserted goes out; otherwise the callback would get a null title or run past the end. hideAchievements likewise shrinks the array before notifyItemRemoved, so that anyone asking for the count during the notification gets two.

Take a fresh adapter for uid 42. Under the present lines the count is 2, getPageTitle(2) throws an ArrayIndexOutOfBoundsException, and the achievements branch is reachable only by calling createFragment(2) by hand. After showAchievements("Achievements") the count is 3, getPageTitle(2) returns "Achievements", and the pager can request position 2 and receive the achievements fragment built with "42". A following hideAchievements brings the count back to 2.

Repeated calls need a defined meaning. A second showAchievements with another title, say "Achievements (3)", only replaces the text and reports nothing, because the page itself has not changed and a rebind would gain nothing. The host then sets the tab text itself, which is what FragmentProfile already does for the moments tab after changeTitle. Calling hideAchievements when the page is absent returns at once, so no removal is reported for an item that was never there.

Keeping achievements last is deliberate too. FragmentStateAdapter uses the position as the item id by default, and adding or dropping the final position leaves the ids of the info page and the moments list alone, so their fragments are not mixed up and I need no id overrides. The offscreen limit FragmentProfile takes from the initial count is 2, which still reaches from the first page to the third. Naming position 2 as a constant ties the array length, the notifications and the switch branch together, and the class comment has to stop promising exactly two entries.

A test should pin the untouched default of two pages first, then the count and title after showing, the notification at position 2 on the first call and none on a rename, and the return to two after hiding. It should also check that a moments count set beforehand is still in the second title afterwards. One thing worth trying on a device is hiding the page while it is the selected one; the pager should probably settle on moments, but that is library behaviour I would rather confirm than assume.

@@ -1,7 +1,9 @@
 /*
- * Pages one user's profile into a profile info page and a moments list, both keyed by the user id.
+ * Pages one user's profile into a profile info page and a moments list, plus an achievements page
+ * while the host asks for one, all keyed by the user id.
  * The observer is handed only to the info page. changeTitle appends the moments count to the
- * second title, and the page count comes from the title array, which has two entries.
+ * second title, and the page count comes from the title array, which has two entries, or three
+ * while the achievements page is shown.
  */
 package com.daltador.alive.adapters.pageradapters;
 
@@ -16,7 +18,12 @@
 import com.daltador.alive.ui.fragments.FragmentProfileInfoNew;
 import com.daltador.alive.ui.fragments.FragmentUserAchievements;
 
+import java.util.Arrays;
+
 public class UserProfilePagerAdapter extends FragmentStateAdapter {
+
+    // The optional page stays last, so showing or hiding it never moves the other pages.
+    private static final int PAGE_ACHIEVEMENTS = 2;
 
     private FragmentProfile.IObserver mObserver;
     private int mUid;
@@ -44,6 +51,37 @@
         }
     }
 
+    public boolean hasAchievements() {
+        return mTitle.length > PAGE_ACHIEVEMENTS;
+    }
+
+    /**
+     * Adds the achievements page after the moments list, or renames it if it is already shown.
+     * A rename is not reported to the pager: as with changeTitle, the host updates the tab text.
+     */
+    public void showAchievements(@NonNull String title) {
+        boolean added = !hasAchievements();
+        if (added) {
+            mTitle = Arrays.copyOf(mTitle, PAGE_ACHIEVEMENTS + 1);
+        }
+        mTitle[PAGE_ACHIEVEMENTS] = title;
+        // Reported only once the title is in place, because tabs may read it during the call.
+        if (added) {
+            notifyItemInserted(PAGE_ACHIEVEMENTS);
+        }
+    }
+
+    /**
+     * Removes the achievements page. Does nothing if it is not shown.
+     */
+    public void hideAchievements() {
+        if (!hasAchievements()) {
+            return;
+        }
+        mTitle = Arrays.copyOf(mTitle, PAGE_ACHIEVEMENTS);
+        notifyItemRemoved(PAGE_ACHIEVEMENTS);
+    }
+
     public CharSequence getPageTitle(int position) {
         return mTitle[position];
     }
@@ -59,7 +97,8 @@
                 return fragmentProfileInfoNew;
             case 1:
                 return FragmentMomentListItem.newInstance(2, mUid);
-            case 2:
+            // Requested only while showAchievements is in effect.
+            case PAGE_ACHIEVEMENTS:
                 return FragmentUserAchievements.newInstance(String.valueOf(mUid));
             // Positions past the handled cases get an empty plain Fragment.
             default:
